When the feed categories are shown as a drop-down list in the action bar, each row carries only the category name, although a feed can have an icon and the matching tab displays it. Users who recognise a feed by its picture lose that cue in list navigation. Show each feed's icon beside its name, both in the closed selector and in the open list, scaled to suit the text. Names in the open list should stay lined up when only some feeds have icons. Pages without any icons must look as they do now, and tabs must not change.

The same feed entry feeds two kinds of action bar item, and they do not show the same things. In addTabs the tab gets feed.category as its text, and when feed.icon is not null it also gets a drawable made from that path. The spinner rows in getView and getDropDownView look up android.R.id.text1, set the category on it and stop there. The icon path sits on the very object they read the category from, and neither of them uses it.

So the cause is simply that the row code never got the second half of what the tab code does. Nothing in the row layouts stands in the way: both give a TextView under text1, and a TextView can carry a drawable at its left edge. I therefore don't need a new layout with an ImageView, and both platform and support layouts can stay, with whatever padding and text appearance they bring.

The two row methods end in the same two statements today. Adding icon handling to each would double a longer piece of code, so I move the ending into one private method, bindRow, and leave the inflation where it is, because the layouts really do differ. The only thing the two callers need to tell it apart by is whether labels should be lined up with those of other rows.

Size is the first real question. A tab can take the drawable as it comes, but a row is a line of text, and setCompoundDrawables needs explicit bounds anyway. I take the TextView's own line height as the side of a square box. That follows the text size of each layout and needs no fixed icon dimension, and an icon of that height should not make a single-line row noticeably taller.

Icon files need not be square, so filling the box would distort them. I scale by the longer side and centre the result using an InsetDrawable. With a line height of 40 and a 96 by 48 picture, the horizontal inset is 0 and the vertical inset is (40 - 20) / 2 = 10, so the picture is drawn 40 by 20 in the middle of a 40 by 40 box. Under the present lines the same feed gives a row with its name only.

The square box also gives every icon the same width, which matters in the open list. Names below each other should start at the same point whatever shape the pictures have. A feed without an icon would still break the column, so in the drop-down such a row gets a transparent drawable of the same size, provided at least one feed on the page has an icon path.

In the closed selector only one row is on display, and an empty gap before the name would look like a mistake. So getView passes false and getDropDownView passes true. Take two feeds, the first with a readable icon and the second with a null path, again at line height 40. Selected and closed, the second shows its bare name; in the open list its name is indented by the 40 pixel blank plus the padding.

If every feed has a null path, hasAnyIcon returns false, no blank is made, and all four compound drawables are null. The padding value is set regardless, but a TextView only applies it next to a drawable that is present, so those rows look as they do now. That is the case I most want to leave alone, since a page without icons has nothing to gain here.

Recycling needs care. A convertView may have shown another feed a moment ago, and the present comment in getView says that only the text is replaced. If I set the drawable only when there is an icon, a feed without one could keep its predecessor's picture. bindRow therefore always calls setCompoundDrawables, with null when there is nothing to show, and I correct that comment to match.

The other cost is file reading. A spinner can ask for rows repeatedly while it measures and scrolls, and decoding a picture on the main thread each time would be a poor trade for a small ornament. I keep decoded bitmaps in a map keyed by path. Position would work as a key too, but the path stays right even if an entry is given a different icon later.

What I share is the Bitmap, not the Drawable. Bounds live on the drawable, and the closed selector and the open list can be on screen together with different line heights, so one shared instance could be resized by one row under the other. A fresh BitmapDrawable around a shared bitmap is cheap and avoids that. The bitmaps stay at their decoded size for as long as the adapter lives, which is fine for small icons; very large files would probably deserve downsampling at decode time.

A path can also point to a file that is missing or unreadable. BitmapFactory.decodeFile returns null then, and the row falls back to the name, with the blank in the open list because the path itself is not null. I don't store the failure, so a file that turns up later is picked up the next time the row is bound. The price is another failed open per bind, which I accept.

I leave the tab's own loading untouched. Sending it through the new bitmap loader would be tidy, but wrapping the bitmap with the context's resources can change the density used for its natural size, and the tabs could then come out larger or smaller. A short comment there points to bindRow instead. The fragment that creates the adapter only calls addTabs and reads categoriesPage.feed_list, and both keep their form.

A test should bind rows directly and look at getCompoundDrawables. It should cover a readable icon giving a left drawable with square bounds equal to the line height, a null path giving no drawable from getView but a blank of equal size from getDropDownView, and a page with no icons giving none from either. Most valuable is the recycled case: bind a row with an icon, pass it back for a feed without one, and check that the picture is gone. A path to a nonexistent file should still yield the category name without an exception.

@@ -9,7 +9,13 @@
 package com.bradanor.mobilemet.views.rss;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -29,6 +35,9 @@
 import com.bradanor.mobilemet.utils.config.SybeMexConfig;
 import com.tennesseevalleynow.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class TabsAdapter extends FragmentStatePagerAdapter
         implements ViewPager.OnPageChangeListener, ActionBar.OnNavigationListener, ActionBar.TabListener, SpinnerAdapter {
 
@@ -36,6 +45,12 @@
     private final ViewPager viewPager;
     private final ActionBar actionBar;
     public final SybeMexConfig.CategoriesPage categoriesPage;
+
+    // Space between a spinner row's icon and its text.
+    private static final int ROW_ICON_PADDING_DP = 8;
+
+    // Decoded spinner row icons by file path, so that binding a row does not read the file again.
+    private final Map<String, Bitmap> rowIcons = new HashMap<String, Bitmap>();
 
     public TabsAdapter(Fragment fragment, ViewPager mPager, SybeMexConfig.CategoriesPage categoriesPage) {
         // The child fragment manager nests the pages inside the hosting fragment;
@@ -66,6 +81,7 @@
                 ActionBar.Tab tab = actionBar.newTab();
                 tab.setText(feed.category);
                 if (feed.icon != null) {
+                    // bindRow shows the same icon file in the spinner rows.
                     tab.setIcon(Drawable.createFromPath(feed.icon));
                 }
                 tab.setTabListener(this);
@@ -162,15 +178,15 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row view is reused and only its text is replaced.
+        // A recycled row view is reused; bindRow replaces both its text and its icon.
         if (convertView == null) {
             // Inflate the layout for the spinner's item view
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
         }
 
-        TextView viewText = (TextView) convertView.findViewById(android.R.id.text1);
-        viewText.setText(categoriesPage.feed_list.get(position).category);
+        // The closed spinner shows a single row, so there are no other labels to line up with.
+        bindRow(convertView, position, false);
 
         return convertView;
     }
@@ -184,8 +200,7 @@
             convertView = inflater.inflate(R.layout.support_simple_spinner_dropdown_item, parent, false);
         }
 
-        TextView viewText = (TextView) convertView.findViewById(android.R.id.text1);
-        viewText.setText(categoriesPage.feed_list.get(position).category);
+        bindRow(convertView, position, true);
 
         return convertView;
     }
@@ -217,4 +232,74 @@
         // keeps its order.
         return position;
     }
+
+    /*
+     * Spinner row helpers:
+     */
+
+    private void bindRow(View row, int position, boolean alignLabels) {
+        SybeMexConfig.CategoriesPage.CategoriesFeed feed = categoriesPage.feed_list.get(position);
+
+        TextView viewText = (TextView) row.findViewById(android.R.id.text1);
+        viewText.setText(feed.category);
+
+        // The icon fills a square as high as one line of the row's text.
+        int size = viewText.getLineHeight();
+        Drawable icon = createRowIcon(feed.icon, size);
+        if (icon == null && alignLabels && hasAnyIcon()) {
+            // A blank of the same size keeps this label in line with those that have icons.
+            icon = new ColorDrawable(Color.TRANSPARENT);
+        }
+        if (icon != null) {
+            icon.setBounds(0, 0, size, size);
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        viewText.setCompoundDrawablePadding((int) (ROW_ICON_PADDING_DP * density + 0.5f));
+        // Always set, since null clears the icon a recycled row had for another feed.
+        viewText.setCompoundDrawables(icon, null, null, null);
+    }
+
+    private boolean hasAnyIcon() {
+        for (SybeMexConfig.CategoriesPage.CategoriesFeed feed: categoriesPage.feed_list) {
+            if (feed.icon != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns null if there is no icon or its file cannot be decoded.
+    private Drawable createRowIcon(String path, int size) {
+        Bitmap bitmap = loadRowIcon(path);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // The longer side fills the square and the shorter one is centered, keeping proportions.
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int insetX = (size - size * bitmap.getWidth() / longest) / 2;
+        int insetY = (size - size * bitmap.getHeight() / longest) / 2;
+
+        // Every row gets its own drawable, because rows of different text size need different
+        // bounds; only the bitmap is shared.
+        return new InsetDrawable(new BitmapDrawable(context.getResources(), bitmap),
+                insetX, insetY, insetX, insetY);
+    }
+
+    private Bitmap loadRowIcon(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        Bitmap bitmap = rowIcons.get(path);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeFile(path);
+            // A failed load is not kept, so a file that appears later is still picked up.
+            if (bitmap != null) {
+                rowIcons.put(path, bitmap);
+            }
+        }
+        return bitmap;
+    }
 }
